On the home screen, Back throws away where the user has been. Whatever tab they are on, one press jumps straight to the first tab, so somebody who moves from one tab to another to compare something cannot return to the tab they just left. Back should instead return through the visited tabs, most recent first, until it reaches the first tab. Each tab should come up at most once on the way. Closing search first and leaving from the first tab should work as they do today. The visited tabs should also survive the activity being recreated.

onBackPressed decides what one Back press does through a `when` with four branches. If the result holder contains a fragment, search closes. Otherwise, if the pager's `currentItem` is not 0, the pager scrolls smoothly to item 0. Only after that do the fragment back stack and `super.onBackPressed()` get their turn. The order is sensible, and the weak spot is the second branch, because its target is the constant 0.

That constant is there because nothing in this code records where the user was before. The pager knows its current item and nothing about earlier ones. PageChangeListener does hear about every selected tab, but `onPageSelected` only writes a log line containing the matching HomeTab value and then forgets the position. The information Back needs therefore already passes through this activity, and it only has to be kept.

A concrete walk shows the difference. The user starts on tab 0, opens tab 2, then opens tab 1, and presses Back. Today `currentItem` is 1, which is not 0, so the pager goes to tab 0 and tab 2 is skipped. A second press leaves the tabs altogether. With a recorded trail of 0, 2, 1, the first press goes to tab 2, the second goes to tab 0, and the third falls through to the back stack or to finishing the activity.

I keep the trail in a small private class, TabHistory, as a list of positions with the current tab last. It starts out holding only tab 0, the pager's default page. Keeping the current tab in the same list means that one value describes the whole state. There is no separate "current" field that could drift away from the list, and there is only one thing to save.

One alternative is to push a fragment transaction for each tab change, since onBackPressed already pops `supportFragmentManager`. I decide against it. The pages belong to the pager's adapter, so such entries would carry no real fragment change, and they would mix with whatever else uses that stack. Popping one would still not move the pager by itself. A list of positions is smaller and says what it means.

The first tab needs a rule of its own. Today Back on tab 0 never moves to another tab, and the task wants that kept. So selecting tab 0 clears the trail before adding 0 again. If the user goes from 0 to 2 and then taps tab 0, the trail is just 0 and the next press goes on to the back stack check, as it does now. Without this rule the user would be sent back to tab 2 from the tab that normally leads out.

Repeated visits need a limit as well. Somebody flipping between tabs 1 and 2 ten times should not have to press Back twenty times. Before a position is added, its earlier entry is removed, so each tab occurs at most once. Starting from 0, 2, 1, choosing tab 2 again gives 0, 1, 2, and Back then visits 1 and 0. The length of the trail can never exceed the number of tabs.

The removal deserves a careful look, because the list holds integers. In Kotlin, `remove` on an `ArrayList<Int>` removes the element with that value, while `removeAt` takes an index. Selecting needs the first and stepping back needs the second, so the code uses each for its own purpose. Mixing them up would compile without complaint and then throw for an index past the end of the list or leave the wrong tabs in the trail.

Back itself moves the pager, and ViewPager reports that move to its listeners just as it reports a tap. If every report were recorded, going back to tab 2 would add tab 2 as a new visit and the trail would never get shorter. For that reason `stepBack` drops the last entry before `setCurrentItem` is called. When the report for tab 2 arrives, tab 2 is already last in the trail, and `select` returns early.

The branch condition now asks `canStepBack()` instead of comparing `currentItem` with 0. The two agree as long as the listener sees each selection, because a trail longer than one entry always ends in a tab other than 0. Asking the trail is the safer choice, since `stepBack` relies on a second entry being there. The condition and the action then rest on the same data. The search branch still stands above it, so an open search panel is closed before any tab changes.

Recreation matters here more than on most screens. Rotation is the usual cause, but BaseActivity also calls `recreate()` on a HomeActivity. The pager restores its own page in that case, whereas a plain field would begin again at tab 0. The user would sit on tab 1 with the memory of tab 2 gone. So `onSaveInstanceState` writes the trail into the bundle, as a copy, so that later tab changes in the old instance cannot alter what was saved.

The order of restoring is important too. Views get their saved state back after `onCreate`, and by then the new page listener is attached, so the pager's return to tab 1 is reported as a selection. If the trail were still only 0, that report would make it 0, 1. I therefore restore the trail in `onCreate`, before `setupListeners()`. The report for tab 1 then matches the last entry and changes nothing. A first start has no bundle, and `restore` returns without touching the initial trail.

Swiping counts as visiting. A user who swipes from tab 0 over tab 1 to tab 2 gets the trail 0, 1, 2, and needs two presses to reach the first tab where one is enough today. I accept that, because the pager does select tab 1 on the way and the app cannot tell whether the user looked at it. `createIntent` keeps its signature, so SplashScreen and ThemeActivity can go on starting the screen as they do, and a newly created instance begins on a trail of only tab 0.

A test should select tabs 2 and 1 on the pager, call `onBackPressed()`, and expect `currentItem` to be 2 and then 0, with the activity finishing on the press after that if the back stack is empty. A second case should select 2, then 0, and expect Back not to return to tab 2. A third should alternate between 1 and 2 and check that each comes up only once. The last should recreate the activity in the middle of the walk and expect the same remaining steps.

@@ -3,7 +3,8 @@
  * button that leads to the camera. onCreate inflates the layout, subscribes to the card data
  * source, then wires the pager, the app bar and the search bar. Search lives in a separate frame
  * that toggleSearch fills and shows or empties and hides. onBackPressed checks whether that frame
- * holds a fragment, so it can close search before leaving the first tab or the activity.
+ * holds a fragment, so it can close search before it goes back through the visited tabs, which
+ * TabHistory records, or leaves the activity.
  */
 package com.quanovo.boicompanion.ui.home
 
@@ -37,6 +38,8 @@
 import ui.search.SearchResultFragment
 
 class HomeActivity : BaseActivity() {
+    private val tabHistory = TabHistory()
+
     /**
      * Installs a fresh AppBarLayout.Behavior before reading it back, so the cast has a behavior to
      * return; its drag callback answers false, which stops the user from dragging the app bar by
@@ -93,25 +96,77 @@
         findViewById<ViewPager>(viewPager).adapter = pagerAdapter
         // The tabs take their labels and count from the adapter set on the same pager just above.
         findViewById<TabLayout>(tabs).setupWithViewPager(findViewById(viewPager))
-        findViewById<ViewPager>(viewPager).addOnPageChangeListener(PageChangeListener())
-    }
-
-    /**
-     * Back unwinds one layer per press. For example, with search open on the third tab, the first
-     * press closes search, the second jumps smoothly to tab 0, and the third pops the back stack,
-     * or finishes the activity if the stack is empty.
+        findViewById<ViewPager>(viewPager).addOnPageChangeListener(PageChangeListener(tabHistory))
+    }
+
+    /**
+     * Back unwinds one layer per press. For example, when the user went from tab 0 to tab 2, then
+     * to tab 1, and opened search there, the first press closes search, the second scrolls
+     * smoothly to tab 2, the third to tab 0, and the fourth pops the back stack, or finishes the
+     * activity if the stack is empty.
      */
     override fun onBackPressed() {
         when {
             supportFragmentManager.findFragmentById(R.id.activity_home_result_holder) != null -> toggleSearch(showSearch = false)
-            findViewById<ViewPager>(viewPager).currentItem != 0 -> findViewById<ViewPager>(viewPager).setCurrentItem(0, true)
+            tabHistory.canStepBack() -> findViewById<ViewPager>(viewPager).setCurrentItem(tabHistory.stepBack(), true)
             supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
             else -> super.onBackPressed()
         }
     }
 
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
+    /**
+     * Records the visited tabs for onBackPressed. The trail runs from the oldest visit to the
+     * current tab, which is always its last entry. It always starts with the first tab and holds
+     * every tab at most once, so it never grows longer than the number of tabs.
+     */
+    private class TabHistory {
+        private val trail = arrayListOf(FIRST_TAB)
+
+        /**
+         * Makes the given tab the current one. Selecting the first tab starts the trail afresh,
+         * so that Back leaves from there instead of returning to another tab.
+         */
+        fun select(position: Int) {
+            // Stepping back and restoring the pager both report the tab that is already current.
+            if (position == trail.last()) {
+                return
+            }
+            if (position == FIRST_TAB) {
+                trail.clear()
+            } else {
+                trail.remove(position)
+            }
+            trail.add(position)
+        }
+
+        fun canStepBack(): Boolean {
+            return trail.size > 1
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it. Only valid while
+         * canStepBack answers true.
+         */
+        fun stepBack(): Int {
+            trail.removeAt(trail.lastIndex)
+            return trail.last()
+        }
+
+        fun save(outState: Bundle) {
+            // A copy, so that later tab changes do not alter the saved state.
+            outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(trail))
+        }
+
+        fun restore(savedState: Bundle?) {
+            val savedTrail = savedState?.getIntegerArrayList(STATE_TAB_TRAIL) ?: return
+            trail.clear()
+            trail.addAll(savedTrail)
+        }
+    }
+
+    private class PageChangeListener(private val tabHistory: TabHistory) : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            tabHistory.select(position)
             // The position indexes HomeTab.values(), so the pager's page order has to match the
             // enum's declaration order.
             FirebaseCrashlytics.getInstance().log("HomeActivity - Tab changed to ${HomeTab.values()[position]}")
@@ -131,7 +186,15 @@
         // The subscription is made before setupListeners, and each emitted card list goes to
         // onCardsLoaded.
         CardRepository.observeCardDataSource().subscribe(CardsLoadedCallback::onCardsLoaded)
+        // The pager restores its page after onCreate and reports it to the page listener, so the
+        // trail has to be back in place before that.
+        tabHistory.restore(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     private object CardsLoadedCallback {
@@ -141,6 +204,9 @@
     }
 
     companion object {
+        private const val FIRST_TAB = 0
+        private const val STATE_TAB_TRAIL = "tab_trail"
+
         /**
          * Callers start the returned explicit intent themselves.
          */
